Clicking a snackbar's action always dismisses it once the listener has run. That is wrong for an action the user may need again, such as retrying a failed step, or one whose listener finds it cannot go ahead yet: the message and its button vanish, and the caller has to build a fresh snackbar. Callers should be able to choose that the snackbar stays up after an action click, and a listener should be able to settle that for the click it is handling. Snackbars that don't ask for this must keep dismissing with the action event as now.

The click handler that setAction installs does two things in a fixed order: it calls the caller's listener, then calls dispatchDismiss with DISMISS_EVENT_ACTION. Nothing stands between the two, so whatever the listener finds out, the snackbar goes. View.OnClickListener returns nothing either, so the listener has no channel through which to object. The behaviour is sensible for a one-shot action such as undo, but it leaves no room for an action that should remain on offer.

What is missing is one piece of state that the handler consults before dismissing. I put it on the snackbar as a boolean field, dismissOnAction, starting at true, with a chainable setter setDismissOnAction. Starting at true matters because the snackbar builder already calls setAction with a label and a listener and knows nothing of the choice; it must get exactly the dismissal it gets today.

I considered a third parameter on setAction instead. That would fix the answer when the action is set, before anyone knows how a particular click turns out, and it would leave two forms of the method to keep in step. A new listener type returning a boolean would allow a decision per click, but callers hold ordinary View.OnClickListener objects and would have to wrap them. A property on the snackbar serves both needs with the existing listener type.

The moment of reading is the important detail. The handler reads the field after listener.onClick(v) returns, not when setAction runs and not before the listener is called. A listener can therefore call setDismissOnAction itself and have the answer apply to the click in progress. It also means the order of setAction and setDismissOnAction does not matter while the snackbar is being built, since the handler looks at the field only when clicked.

Take a snackbar with the label "Retry" and a listener that starts some work. Today one click runs the listener once and then dispatches DISMISS_EVENT_ACTION. With setDismissOnAction(false), one click runs the listener once and dispatches nothing, and a second click runs it again. With the setter never called, the field is true and a click behaves as it does today. If the value is false and the listener calls setDismissOnAction(true) because this attempt succeeded, that same click ends with DISMISS_EVENT_ACTION, so a callback still learns that the action closed the snackbar.

Staying up after a click is not the same as staying up for good. The handler does not touch the duration, so a snackbar with a finite one still times out on its own schedule, perhaps soon after the click. I thought about restarting the time on a kept click, but that would have to cope with a listener that has just dismissed the snackbar itself, and a caller who wants it to wait can already pass an indefinite duration. The setter's comment should say so. It should also say that the listener runs on every click, since a listener written for a single run may not expect a second.

The value belongs to the snackbar and not to one action, so a later setAction call keeps it. That fits a caller who swaps the label from "Retry" to something else while the snackbar is showing. The comment on setAction promises an unconditional dismissal, which stops being true, so it needs rewording along with the handler. Callers who go through the builder will probably want the option passed on there too, but that is separate work and nothing here depends on it.

Tests should pin down four cases: with the setter never called, a click dismisses with DISMISS_EVENT_ACTION after the listener has run; with false, two clicks run the listener twice and no dismissal is dispatched; a listener that switches the value to true dismisses on that same click, and one that switches it to false prevents it; and calling the setter before or after setAction gives the same result.

@@ -39,6 +39,11 @@
      * setBackgroundCorner call takes effect on the next outline.
      */
     private float cornerRadius;
+    /**
+     * Whether a click on the action dismisses the snackbar. Read on each click once the listener
+     * has returned, so the listener itself can still change it for that click.
+     */
+    private boolean dismissOnAction = true;
 
     private VSnackbarInternal(@NonNull ViewGroup parent, @NonNull VSnackbarContentLayoutInternal content) {
         // The content layout is passed both as the content view and as its ContentViewCallback.
@@ -96,7 +101,10 @@
         return this;
     }
 
-    /** Shows the action button; a click runs the listener and dismisses the snackbar. */
+    /**
+     * Shows the action button; a click runs the listener and then dismisses the snackbar, unless
+     * {@link #setDismissOnAction} has turned the dismissal off.
+     */
     @NonNull
     public VSnackbarInternal setAction(@Nullable CharSequence text, @Nullable final View.OnClickListener listener) {
         final Button action = content.getActionView();
@@ -112,12 +120,31 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
-                    // Runs after the caller's listener and dismisses with the action event, so
-                    // callbacks can tell it from a timeout or a swipe.
-                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                    // Checked only after the caller's listener, which may have just changed it.
+                    if (dismissOnAction) {
+                        // Dismisses with the action event, so callbacks can tell it from a timeout
+                        // or a swipe.
+                        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                    }
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the action dismisses the snackbar, which it does by default. With
+     * false the snackbar stays up and the listener runs again on every further click.
+     *
+     * <p>The listener may call this too, and the value then counts for the click it is handling:
+     * a retry can keep the snackbar while it fails and let it go once it succeeds.
+     *
+     * <p>The value holds for later setAction calls as well. The duration is not affected, so a
+     * snackbar that should wait for the user also needs an indefinite one.
+     */
+    @NonNull
+    public VSnackbarInternal setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
